The tests for deleting a row from a decoded table packet only check that the row count drops to two. They would still pass if the wrong row disappeared. They should check which rows remain and in what order, for the first row and for one between two others.

The only deletion covered today is `q.deleteRow(0)`, followed by a check that `getRowCount()` is 2. That count says how many rows survive, not which ones. Suppose a faulty `deleteRow(0)` drops the last row instead of the first. Three rows still become two, and the present assertion passes. For a table of trade query results, losing the wrong row matters far more than a wrong total, because every later read by index would return data from another record.

I check the survivors by their `stock_code`. After `deleteRow(0)`, index 0 should read "000001" and index 1 should read "600519". With the faulty deletion above, the new check at index 0 would fail, since that row would still be the deleted one. Deleting the first row cannot settle everything, though: an implementation that ignores its argument and always removes row 0 passes these checks too. So I also want a case with rows "600036", "000001" and "600519" where `deleteRow(1)` must leave "600036" at index 0 and "600519" at index 1. Always removing the first row would give "000001" at index 0, and always removing the last would give "000001" at index 1. Either mistake is caught.

The middle deletion gets its own test instead of following on from the first one, where only two rows are left and no row has a neighbour on both sides. It goes through `toByteArray` and `TradeQueryResult` as well, so the deletion runs on decoded rows, the same situation as the existing check. One column is enough, because the question is the identity of the row and not its fields.

Where the cursor lands after a deletion is a separate matter that I don't want to fix by accident. In the first test the `nextRow` loop has just run to its end, so I call `setIndex` before each read and assume nothing about the cursor. No production code has to change; these expectations follow from deletion by index, with later rows moving up by one.

@@ -76,6 +76,11 @@
         assertEquals(3, n);
         q.deleteRow(0);
         assertEquals(2, q.getRowCount());
+        // the first row is the one that went, so the other two move up by one
+        q.setIndex(0);
+        assertEquals("000001", q.getInfoByParam("stock_code"));
+        q.setIndex(1);
+        assertEquals("600519", q.getInfoByParam("stock_code"));
     }
 
     @Test
@@ -89,4 +94,22 @@
         // broken bytes above.
         assertTrue(new TablePacket(new TablePacket(405).toByteArray()).getAnsDataObj() != null);
     }
+
+    @Test
+    public void deletingAMiddleRowKeepsItsNeighbours() {
+        TablePacket p = new TablePacket(112, 403);
+        p.setInfoByParam("stock_code", "600036");
+        p.appendRow();
+        p.setInfoByParam("stock_code", "000001");
+        p.appendRow();
+        p.setInfoByParam("stock_code", "600519");
+        TradeQueryResult q = new TradeQueryResult(p.toByteArray());
+
+        q.deleteRow(1);
+        assertEquals(2, q.getRowCount());
+        q.setIndex(0);
+        assertEquals("600036", q.getInfoByParam("stock_code"));
+        q.setIndex(1);
+        assertEquals("600519", q.getInfoByParam("stock_code"));
+    }
 }
